When a row cannot be bound, the partner list fails with errors that say nothing about the cause. A null entry in the partner list, a row_item layout missing one of its text views, or a recycled row without the expected holder all end in a bare NullPointerException or ClassCastException deep in getView. A partner with no service but a district also shows "null, Zogona". Broken rows should fail with a message naming the position or the missing view. A missing service should simply be left out of the text, without "null".

The adapter's getView takes the Partner with getItem(position), inflates row_item when no view is recycled, and looks up five TextViews with findViewById. It stores them in a ViewHolder tag and then sets their texts. Every step assumes success. If the backing list holds a null Partner, getItem returns null and the first failure is dataModel.getName(), an NullPointerException that says nothing about which position was bad. If row_item loses or renames one of the five ids, findViewById returns null silently. The crash comes later at setText, far from the lookup. If a recycled view's tag is not a ViewHolder, the cast throws a ClassCastException with no hint of what the tag was.

I want each of these to fail at the point where the assumption breaks, with a message that names what is wrong. For the item I check dataModel right after getItem. When it is null I throw an IllegalStateException giving the position and getCount(). ArrayAdapter.getItem already throws on an index out of range, so a null here can only mean a null element in the list the caller passed in. Partners are probably rebuilt from search results, so this is the case worth naming.

For the view lookups I route all five through one small private static helper. It calls findViewById on the inflated row and fails with the id's name when the view is absent. It also fails with the actual class name when the view is not a TextView. A helper fits better than five inline checks. The five calls stay one line each, and the message format stays the same for all of them. I pass the id name as a string literal, not resolving it through resources. That keeps the helper independent of the Context and makes the message exact even if resource names are stripped from a build.

For recycling I check the tag with instanceof before the cast. If the tag is not a ViewHolder, the IllegalStateException reports the tag itself, which may be null. I considered silently re-inflating in that case. But a convertView without our tag should never reach this adapter. Hiding that would mask a real mixing of view types, so failing loudly is the honest choice.

The last place is about bad data, not bad wiring. The activity and district line concatenates getActivity() with ", " and the district whenever the district is non-empty. A null activity then becomes the literal "null, Zogona". I normalise the activity to "" when TextUtils.isEmpty says it is empty, which probably means getActivity returns a String like the other getters. The line then shows only the district when the activity is empty, and "activity, district" when both exist. With no district it sets the activity alone, as today. The comment above those lines gets a sentence saying a missing service is left out.

Concrete values: a partner with activity "Plombier" and district "Zogona" shows "Plombier, Zogona" before and after. A partner with a null activity and district "Zogona" shows "null, Zogona" today and "Zogona" afterwards. A null activity with an empty district used to call setText(null), which a TextView shows as empty. It now calls setText(""), so the row looks the same. A list of [partnerA, null] today crashes at position 1 with an NPE on getName. Afterwards it throws "No partner at position 1 of 2".

Nothing here changes the constructor, which SearchListActivity calls with the rebuilt list and the application context. Every valid list binds exactly as before. The animation, the lastPosition bookkeeping, the structure text and both phone texts are untouched. The only visible difference for correct data is the activity/district text when the activity is empty.

A test should pin down four things. Binding a null element throws IllegalStateException mentioning the position. An inflated layout missing partner_phone_number_2 fails with that name. Passing a convertView tagged with something else fails with the tag's value. The activity/district text covers the four combinations of empty and present activity and district, including that "null" never appears.

@@ -31,11 +31,25 @@
         super(context, R.layout.row_item, data);
     }
 
+    /**
+     * Looks up a TextView of row_item and fails with the id's name when it is missing or of
+     * another type, instead of leaving a null that only surfaces later on setText.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if(view == null) throw new IllegalStateException("row_item has no view with id "+name);
+        if(!(view instanceof TextView)) throw new IllegalStateException("row_item view "+name+" is a "
+                +view.getClass().getSimpleName()+", expected a TextView");
+        return (TextView) view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //recuperation du partenaire conserné
         final Partner dataModel = getItem(position);
+        // getItem only returns null for a null element of the list given to the constructor.
+        if(dataModel == null) throw new IllegalStateException("No partner at position "+position+" of "+getCount());
 
         ViewHolder viewHolder;
         // Views are inflated once per recycled row. Later binds reuse the ViewHolder stored in the
@@ -43,14 +57,17 @@
         if(convertView==null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item,parent,false);
-            viewHolder.name = convertView.findViewById(R.id.partner_name);
-            viewHolder.activity_district = convertView.findViewById(R.id.partner_activity_district);
-            viewHolder.structure = convertView.findViewById(R.id.partner_activity_structure);
-            viewHolder.phone1 = convertView.findViewById(R.id.partner_phone_number_1);
-            viewHolder.phone2 = convertView.findViewById(R.id.partner_phone_number_2);
+            viewHolder.name = requireTextView(convertView, R.id.partner_name, "partner_name");
+            viewHolder.activity_district = requireTextView(convertView, R.id.partner_activity_district, "partner_activity_district");
+            viewHolder.structure = requireTextView(convertView, R.id.partner_activity_structure, "partner_activity_structure");
+            viewHolder.phone1 = requireTextView(convertView, R.id.partner_phone_number_1, "partner_phone_number_1");
+            viewHolder.phone2 = requireTextView(convertView, R.id.partner_phone_number_2, "partner_phone_number_2");
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)) throw new IllegalStateException("Recycled row at position "+position
+                    +" has no ViewHolder tag: "+tag);
+            viewHolder = (ViewHolder) tag;
         }
         //=====Animation du viewAdapter
         final Animation animation = AnimationUtils.loadAnimation(getContext(),(position>lastPosition)?
@@ -60,9 +77,12 @@
         //======fin animation
 
         viewHolder.name.setText(dataModel.getName());
-        // The service, then the district when there is one, e.g. "Plombier, Zogona".
-        if(!TextUtils.isEmpty(dataModel.getDistrict())) viewHolder.activity_district.setText(dataModel.getActivity()+", "+dataModel.getDistrict());
-        else viewHolder.activity_district.setText(dataModel.getActivity());
+        // The service, then the district when there is one, e.g. "Plombier, Zogona". A missing
+        // service is left out rather than shown as "null".
+        String activity = TextUtils.isEmpty(dataModel.getActivity())? "": dataModel.getActivity();
+        if(TextUtils.isEmpty(dataModel.getDistrict())) viewHolder.activity_district.setText(activity);
+        else if(activity.isEmpty()) viewHolder.activity_district.setText(dataModel.getDistrict());
+        else viewHolder.activity_district.setText(activity+", "+dataModel.getDistrict());
         // The numbers already carry their "+226" prefix (see Partner.setPhone1). A missing
         // structure or phone2 is set as "" so a recycled row does not keep the previous partner's.
         viewHolder.structure.setText(TextUtils.isEmpty(dataModel.getStructure())? "": dataModel.getStructure());
